Every refresh of the news page tears down and rebuilds all of its tabs, even when the server returns exactly the same news types as last time. Each list page is recreated from scratch and loses whatever it had already loaded. Each type also writes three debug log lines. Pull-to-refresh is frequent, so this wasted work lands on the main thread every time.

When a refresh brings back the same types in the same order, the existing pages should stay as they are. Real changes to the types should still rebuild the tabs as they do now.

Today `showNewsTypes` is the only place where the pager's content is set, and the presenter calls it after every `refresh`. Whatever the data, it builds two fresh lists. For each `NewsTypesInfo` it logs the id, the title and the size of the children list through `Log.e`, and it creates a new `NewsListFragment` through `newInstance`. It then hands everything to `pagerAdapter.setFragmentsAndTitles`, which replaces the adapter's pages in one call.

Nothing here remembers what the adapter already holds. An unchanged answer from the server therefore costs exactly as much as the first one. Every page is discarded and a new, empty one takes its place.

The log calls add to that cost. There are three `Log.e` calls per type on every refresh. Each one concatenates a string, and the third calls `bean.getChildren().size()` only to print it. That call is also the sole reason for the comment demanding a non-null children list at this point.

Take the example in the existing comment, the types [推荐, A]. The first call logs six lines, creates two fragments and fills the adapter with two tabs. A pull-to-refresh that returns the same two types does all of that again: six lines, two new fragments and a full replacement of the adapter's pages. Whatever the old list pages had scrolled to or loaded is lost, and the user sees both tabs reload.

What I want is for `showNewsTypes` to recognise that the adapter already shows exactly this set of types and then return without touching it. For that the fragment has to remember what it last gave the adapter. For each position that means the id, the title and the children list.

The id goes in as `String.valueOf(bean.getId())`. That way I don't depend on whether the id is a number or a string; the existing log line only concatenates it, so either would fit. Titles are compared with `TextUtils.equals`, which comes from the `TextUtils` class the file already uses and which copes with null. Children are compared by reference first and then with `equals` on the list.

Comparing the children matters because `newInstance` receives them. Two types with the same id and title but different child categories must still produce new pages. Otherwise a list fragment would keep showing children the server no longer sends.

I considered a cheaper signature, such as ids, titles and the children's sizes. I rejected it, because a changed child with the same count would go unnoticed and the tabs would silently show stale data. The `equals` comparison is conservative instead. If the child elements only have identity equality, which is probably the case for plain beans, freshly parsed responses will not match. The page is then rebuilt exactly as today. So the check can only save work and never shows wrong content. It pays off fully wherever the presenter hands back the same or equal lists, for example from a cache.

I also considered reusing fragments one by one by id when only some types change, for instance when one type is added. I decided against it. Putting an existing fragment instance into a newly ordered page set depends on how `ViewPagerAdapter` tags and restores its pages, and that would still have to be checked. The all-or-nothing check needs nothing from the adapter beyond the `setFragmentsAndTitles` call already in use.

The remembered state must be reset in the right place. `initViews` injects a fresh `pagerAdapter` through `NewsMainComponentImpl` every time the view is built. If the fragment's view is destroyed and rebuilt, the new adapter is empty while the remembered lists would still describe the old one. The next `showNewsTypes` would then wrongly skip filling it and leave the page without tabs. So I clear the three lists right after injection. The null state means that nothing has been shown in this adapter yet, and the first call after each view build always fills it.

Edge cases follow from that. On the first call the remembered ids are null, so the adapter is always filled, including with an empty list. An empty `dataList` still leaves the pager with no tabs. A second empty answer then matches the remembered size of zero and is skipped, which is correct because the adapter is already empty. A longer or shorter answer fails the size check. For [推荐, A] followed by [推荐, A, B], the sizes are 2 and 3, so three fresh fragments are built as today. A reordering fails on the id or title at the first differing position. I store a copy of the titles rather than the list passed to the adapter, in case the adapter keeps and alters that list. I also presize the new lists to `dataList.size()`, since the count is known.

Dropping the three `Log.e` calls is part of the same saving, and it makes the `android.util.Log` import unused, so that goes too. There is one visible difference. A type whose children list is null no longer fails in the logging line here. It is passed on to `newInstance` as it comes, and whether the list fragment accepts null still has to be checked. I rewrite the comment in the loop so that it no longer claims this method reads the children's size. I also extend the comment in `loadData` to say that unchanged types keep their pages.

The callers I know of rely only on `pagerAdapter.getCount()` and `getItem(...)` returning the pages after data has loaded. Both still hold, because on the first load the adapter is filled as before and on an unchanged refresh it keeps the same instances. Those tests get the same fragments, and any view they already inspected even survives a refresh.

A test should pin down three things. Calling `showNewsTypes` twice with the same list object must leave `pagerAdapter.getItem(0)` as the identical instance. Calling it with a list that adds a type or changes a title must give new instances and the new count. After the view is rebuilt, the first call must fill the freshly injected adapter even though the types match the earlier ones.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +66,15 @@
      */
     public int fragmentType;
 
+    /**
+     * Id, title and children of each type that the adapter currently shows, in tab order; null
+     * until the adapter has been filled. A refresh that returns the same types is recognised
+     * against these and leaves the existing pages alone.
+     */
+    private List<String> mShownIds;
+    private List<String> mShownTitles;
+    private List<List<?>> mShownChildren;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_main;
@@ -80,6 +88,10 @@
         // Injection must follow the argument read, because the module is built with fragmentType.
         NewsMainComponentImpl.builder().initialize(getAppComponent())
                 .module(new NewsMainModule(this, fragmentType)).build().inject(this);
+        // A fresh adapter is injected each time the view is built, so nothing is shown in it yet.
+        mShownIds = null;
+        mShownTitles = null;
+        mShownChildren = null;
     }
 
     @Override
@@ -102,28 +114,63 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The presenter fetches the types asynchronously and answers through showNewsTypes.
+        // The presenter fetches the types asynchronously and answers through showNewsTypes, which
+        // keeps the current pages when the types have not changed.
         mPresenter.refresh(isRefresh);
     }
 
     @Override
     public void showNewsTypes(List<NewsTypesInfo> dataList) {
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // The two lists grow in step, so index i of titles labels the fragment at index i. For
+        // A refresh usually returns the same types as before. Rebuilding then would throw away
+        // every list fragment and what it has loaded only to create identical ones, so the adapter
+        // is left untouched when nothing has changed.
+        if (isShowing(dataList)) {
+            return;
+        }
+        int size = dataList.size();
+        List<Fragment> fragments = new ArrayList<>(size);
+        List<String> titles = new ArrayList<>(size);
+        List<String> ids = new ArrayList<>(size);
+        List<List<?>> children = new ArrayList<>(size);
+        // The lists grow in step, so index i of titles labels the fragment at index i. For
         // example, the types [推荐, A] give two tabs in that order.
         for (NewsTypesInfo bean : dataList) {
-            Log.e("bean.getId",bean.getId()+"--");
-            Log.e("bean.getTitle()",""+bean.getTitle());
-            // This reads the size of each child list, so each type must carry a non-null children
-            // list.
-            Log.e("bean.getChildren()",""+bean.getChildren().size());
             titles.add(bean.getTitle());
+            ids.add(String.valueOf(bean.getId()));
+            // The children list is handed to the list fragment as it is.
+            children.add(bean.getChildren());
             fragments.add(NewsListFragment.newInstance(bean.getId(), bean.getTitle(), fragmentType, bean.getChildren()));
         }
         // Replaces the adapter's pages in one call; an empty dataList leaves the pager with no
         // tabs.
         pagerAdapter.setFragmentsAndTitles(fragments, titles);
+        mShownIds = ids;
+        mShownTitles = new ArrayList<>(titles);
+        mShownChildren = children;
+    }
+
+    /**
+     * Tells whether the adapter already shows exactly these types: the same ids, titles and
+     * children in the same order. Children are compared with equals, so child lists that are not
+     * equal count as a change and the pages are rebuilt.
+     */
+    private boolean isShowing(List<NewsTypesInfo> dataList) {
+        if (mShownIds == null || mShownIds.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsTypesInfo bean = dataList.get(i);
+            if (!TextUtils.equals(mShownIds.get(i), String.valueOf(bean.getId()))
+                    || !TextUtils.equals(mShownTitles.get(i), bean.getTitle())) {
+                return false;
+            }
+            List<?> shown = mShownChildren.get(i);
+            List<?> current = bean.getChildren();
+            if (shown != current && (shown == null || !shown.equals(current))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_news_asearch)
